Appending a cluster to many selected machine nodes is tedious and misleading when some of them already have one. Every such node raises its own replace dialog, with no way to answer once for the rest. Cancel does not stop the run: the next node's dialog still appears. Declined nodes are also counted together with real failures, so the summary says nodes failed when the user simply chose to keep their cluster. The replace prompt should let a single answer cover the remaining nodes, and Cancel should end the run. The summary should report kept and unprocessed nodes separately from failures.

The append path in actionPerformed asks once for the cluster details and builds one Cluster. It then walks the selected items. For each item it follows the link, looks up the EntryList and checks clusterExists. When a cluster is already there it calls confirmReplaceCluster. That method shows a showConfirmDialog with YES_NO_CANCEL_OPTION, and the result is compared with JOptionPane.OK_OPTION. Only Yes replaces. Anything else falls into the else branch and increments cnterrors, the same counter the catch block uses for exceptions.

This causes three problems that all come from the same prompt. The first is that the prompt is strictly per node. With twenty selected nodes that all carry a cluster, the user answers twenty dialogs, even when the intent is plainly "replace them all" or "leave them all alone". The second is that Cancel is treated exactly like No. The loop keeps going, so Cancel has no effect beyond declining one node. The third is that the summary then reports declined nodes through the "cluster.failed" text, because they share cnterrors with thrown exceptions. The comment above the block admits this openly ("that total includes declined nodes as well as failed ones").

I want the replace dialog to offer five answers: Yes, Yes to All, No, No to All and Cancel. A "to All" answer should be remembered for the rest of the current run. Cancel, and closing the dialog, should stop processing. The summary should then separate four outcomes: replaced or added, failed, kept by choice, and not processed because of Cancel.

For the dialog I use JOptionPane.showOptionDialog with a String array of button labels. Its return value is the index of the chosen button, or CLOSED_OPTION (-1) when the window is closed. Private int constants REPLACE_YES, REPLACE_YES_ALL, REPLACE_NO, REPLACE_NO_ALL and REPLACE_CANCEL are defined as indexes into a REPLACE_OPTIONS array. The caller can then compare against names instead of bare numbers. The initial value stays on Yes, because showConfirmDialog also put the focus on Yes, and I do not want to change what a quick Enter does. The labels are plain English strings. The dialog's field labels and titles in this class are already hard-coded ("Cluster Type ", "Remove ClusterID"), and no resource keys exist for the new answers.

I considered keeping showConfirmDialog and asking a second question ("apply to all remaining nodes?") after each answer. That doubles the dialogs, which is exactly the tedium being removed. A single option dialog is the natural extension of the existing YES_NO_CANCEL prompt.

In the loop, a local replaceAll starts at -1. When an existing cluster is found and replaceAll is still negative, the dialog is shown. A Yes to All answer sets replaceAll to REPLACE_YES, and No to All sets it to REPLACE_NO. Later nodes with a cluster then reuse that value without any dialog. Yes or Yes to All replaces and counts in cnthanges. No or No to All counts in a new cntskipped. Anything else counts as cancellation: REPLACE_CANCEL, or CLOSED_OPTION from closing the window. That sets a cancelled flag and counts the current node in a new cntcancelled. Nodes without a cluster keep their current path. They are added without a question and counted in cnthanges, and a "to All" answer does not affect them because they never ask.

Cancel needs care in the loop. Once cancelled is set, the remaining items must still be counted, or the summary would hide them. They must not be looked up or changed. So I take the item from the iterator first, check the flag and count the item as not processed, and only then enter the try block. The cast to AbstractBean moves inside the try on the stored item, so a bad item still lands in the per-node catch and cnterrors as before. The invariant stated in the summary comment is kept: every selected node increments exactly one counter, so the message is never empty.

The dialog title also carries the node's position within the selection, like "ClusterID name (2/5)". This matters now that one answer can cover the rest. The user should see how many nodes a "to All" choice is about to decide. A position counter in the loop increments for every item, including ones skipped after Cancel, so it matches the selection index. confirmReplaceCluster gains the position and total parameters. It is private, so no outside caller is affected. The message body with the current and new type, serial, model and override stays exactly as it is. The remark that null clusters make it throw is still true. Such a node still ends up in cnterrors. There is one difference: when a "to All" answer is in force, the dialog and its null dereference are not reached at all.

For the summary, the "cluster.added" and "cluster.failed" lines keep their keys, their arguments and their relative order. cnterrors now counts only exceptions. Two new lines follow them: "N node(s) kept their existing cluster." and "N node(s) not processed after Cancel.". I do not know whether the resource texts end in a line break. So a small appendLine helper starts a new line only when the message already holds text. It is applied to the two new lines only, so the existing output for the other counts is untouched. The remove branch keeps its single Yes/No confirmation and its own three counters. It never had a per-node prompt, so none of this applies there.

Two examples. Take five selected nodes that all have a cluster, where the user wants to keep every one. Today that means five dialogs, each answered with No. cnterrors ends at 5, and the summary shows only the failed text for 5. With the change, the first dialog, titled "(1/5)", is answered with No to All. No further dialog appears. cntskipped is 5, and the summary reads "5 node(s) kept their existing cluster.", with no failure text.

Now take three selected nodes with clusters where the user presses Cancel on the second. Today node 1 is replaced and node 2 counts as an error. The dialog for node 3 still opens, and if answered with Yes the summary shows the added text for 2 and the failed text for 1. With the change, node 1 is replaced. Node 2 sets cancelled and counts in cntcancelled, and node 3 is counted without a lookup. The summary shows the added text for 1, then "2 node(s) not processed after Cancel.".

Some comments become false and need fixing. The block comment above the exists check describes declines landing in cnterrors. The summary example says a declined node produces the failed text. The remark before the dialog call says the caller compares with OK_OPTION. The class header also gains a sentence on the batch answers and on Cancel ending the run. The static detail fields, getClusterDetails and the helpers clusterExists, replaceCluster, removeCluster and getCluster are all unchanged.

A test should pin down several things. A "to All" answer suppresses every later dialog in the same run, but not in the next run, because replaceAll is local. Closing the dialog behaves like Cancel. Nodes after a cancel are neither looked up nor modified, yet they are counted. An exception in one node still counts only in cnterrors. The counters always add up to the selection size.

@@ -6,7 +6,8 @@
  * that node's EntryList by ID and edits the Cluster element through the static helpers. The
  * details the user enters live in static fields, so all instances share them and they prefill the
  * next dialog. After each run a summary dialog appears and the machine list is reloaded from the
- * space.
+ * space. When an appended node already has a cluster, the replace dialog also offers answers
+ * that apply to all remaining nodes of the run, and Cancel stops the run.
  */
 package com.ibm.sa.applets.cluster;
 
@@ -56,6 +57,19 @@
   static String cserial_ = ""; 
   static String cmodel_  = ""; 
   static Boolean coverride_ = new Boolean(false); 
+
+  /**
+   * Answers of the replace dialog, given as indexes into REPLACE_OPTIONS, which is also the order
+   * of its buttons. Closing the dialog yields JOptionPane.CLOSED_OPTION instead.
+   */
+  private static final int REPLACE_YES     = 0;
+  private static final int REPLACE_YES_ALL = 1;
+  private static final int REPLACE_NO      = 2;
+  private static final int REPLACE_NO_ALL  = 3;
+  private static final int REPLACE_CANCEL  = 4;
+
+  private static final String[] REPLACE_OPTIONS =
+    { "Yes", "Yes to All", "No", "No to All", "Cancel" };
 
   public ManageCluster() {
     // The applet is passed as both the append and the remove listener, so actionPerformed tells
@@ -128,8 +142,13 @@
         if (getClusterDetails() != JOptionPane.OK_OPTION) {
           return;
                 }
-        int cnthanges, cnterrors;
-        cnthanges = cnterrors = 0;
+        int cnthanges, cnterrors, cntskipped, cntcancelled;
+        cnthanges = cnterrors = cntskipped = cntcancelled = 0;
+        // The answer a "Yes to All" or "No to All" choice fixes for the rest of this run; it stays
+        // -1 while every existing cluster still gets its own dialog.
+        int replaceAll = -1;
+        // Set by Cancel or by closing the replace dialog; later nodes are then left untouched.
+        boolean cancelled = false;
 
         // One Cluster object is built once and reused for every selected node.
         Cluster cluster = new Cluster(ctype_, cserial_, cmodel_, coverride_);
@@ -137,10 +156,20 @@
         // 3)- obtain all selected nodes 
         Iterator eiterator = selected.iterator();
         
+        // Position of the node being processed, shown in the replace dialog so the user knows how
+        // many nodes a "to All" answer still covers.
+        int position = 0;
         while (eiterator.hasNext()) {
+          Object item = eiterator.next();
+          position++;
+          // After Cancel the remaining nodes are only counted, not looked up or changed.
+          if (cancelled) {
+            cntcancelled++;
+            continue;
+          }
           try {
             // for given MachineNode entry, locate referenced NodeInfo entry
-            AbstractBean machineNodeEntry = (AbstractBean) eiterator.next();
+            AbstractBean machineNodeEntry = (AbstractBean) item;
             // Takes the ID of the first EntryList the lookup returns. An empty result makes get(0)
             // throw, and the inner catch then counts only this node as an error.
             entries = context_.getESpace().lookup(new Entry[] {machineNodeEntry.followLink()});
@@ -149,18 +178,35 @@
             // retrieve EntryList node for given EID and check for the cluster entry
             NodeInfo nodeInfo = (NodeInfo) machineNodeEntry.followLink();
             entryList = getEList(id, context_.getESpace());
-            // When a cluster already exists, only a Yes answer replaces it. No, Cancel or closing
-            // the dialog counts the node in cnterrors, so that total includes declined nodes as
-            // well as failed ones.
+            // When a cluster already exists, the user decides per node unless an earlier answer
+            // was "Yes to All" or "No to All", which is then reused for the rest of this run. A
+            // declined node is counted in cntskipped, not in cnterrors. Cancel or closing the
+            // dialog stops the run: this node and all later ones count in cntcancelled.
             if (clusterExists(entryList)) {
-              if (confirmReplaceCluster(getCluster(entryList),cluster,nodeInfo.name) == JOptionPane.OK_OPTION) {
+              int decision = replaceAll;
+              if (decision < 0) {
+                decision = confirmReplaceCluster(getCluster(entryList),cluster,nodeInfo.name,
+                                                 position,selected.size());
+                if (decision == REPLACE_YES_ALL) {
+                  replaceAll = REPLACE_YES;
+                }
+                else if (decision == REPLACE_NO_ALL) {
+                  replaceAll = REPLACE_NO;
+                }
+              }
+              if (decision == REPLACE_YES || decision == REPLACE_YES_ALL) {
                 replaceCluster(entryList,cluster);
                 cnthanges++;
-                                      } 
+              }
+              else if (decision == REPLACE_NO || decision == REPLACE_NO_ALL) {
+                cntskipped++;
+              }
               else {
-                cnterrors++;
-                                      }
-                                  }
+                // REPLACE_CANCEL or JOptionPane.CLOSED_OPTION
+                cancelled = true;
+                cntcancelled++;
+              }
+            }
                               else {
                 replaceCluster(entryList,cluster);
                 cnthanges++;
@@ -175,7 +221,7 @@
             } 
         // Each selected node adds one to exactly one counter, so the message is never empty. For
         // example, 3 nodes with 2 replaced and 1 declined give the added text for 2 followed by
-        // the failed text for 1.
+        // the kept-cluster line for 1; declined nodes do not appear in the failed text.
         String message = "";
         if (cnthanges > 0) {
           message += I18N.getString("cluster.added" , new Object[] {new Integer(cnthanges)});
@@ -183,6 +229,12 @@
         if (cnterrors > 0) {
           message += I18N.getString("cluster.failed", new Object[] {new Integer(cnterrors)});
                 }
+        if (cntskipped > 0) {
+          message = appendLine(message, cntskipped + " node(s) kept their existing cluster.");
+        }
+        if (cntcancelled > 0) {
+          message = appendLine(message, cntcancelled + " node(s) not processed after Cancel.");
+        }
         JOptionPane.showMessageDialog(our_impl_, message);            
         updateMachinesList();   // refresh in any case
       }
@@ -346,9 +398,11 @@
 
   /**
    *  Show to the user <tt>Cluster</tt> replace deatils and check
-   *  for consent.
-   */
-  private int confirmReplaceCluster(Cluster currentCluster, Cluster newCluster, String nodeName) {
+   *  for consent. <tt>position</tt> and <tt>total</tt> give the node's place in the
+   *  selection. Returns one of the REPLACE_ constants, or <tt>JOptionPane.CLOSED_OPTION</tt>.
+   */
+  private int confirmReplaceCluster(Cluster currentCluster, Cluster newCluster, String nodeName,
+                                    int position, int total) {
     // confirm that user really wants to do what he asked
     String message = I18N.getString("cluster.replace", new Object[] { nodeName });
 
@@ -366,13 +420,29 @@
                newCluster.model  + " * " +
                newCluster.override.toString() + "\n";
 
-    // Offers Yes, No and Cancel. The caller compares the result with OK_OPTION, which has the same
-    // value as YES_OPTION.
-    return JOptionPane.showConfirmDialog(our_impl_,            // parent
-                                         message,              // message
-                                         "ClusterID "+nodeName,// title
-                                         JOptionPane.YES_NO_CANCEL_OPTION);
-        }
+    // Offers Yes, Yes to All, No, No to All and Cancel, in the order of REPLACE_OPTIONS, so the
+    // result is one of the REPLACE_ constants, or CLOSED_OPTION when the dialog is closed. The
+    // title carries the node's position in the selection.
+    return JOptionPane.showOptionDialog(our_impl_,                        // parent
+                                        message,                          // message
+                                        "ClusterID "+nodeName+" ("+position+"/"+total+")", // title
+                                        JOptionPane.YES_NO_CANCEL_OPTION, // option type
+                                        JOptionPane.QUESTION_MESSAGE,     // message type
+                                        null,                             // icon
+                                        REPLACE_OPTIONS,                  // options
+                                        REPLACE_OPTIONS[REPLACE_YES]);    // default
+        }
+
+  /**
+   *  Append <tt>line</tt> to a summary <tt>message</tt>, starting a new line only when the
+   *  message already holds text.
+   */
+  private static String appendLine(String message, String line) {
+    if (message.length() == 0) {
+      return line;
+    }
+    return message + "\n" + line;
+  }
 
   /**
    *  Show to the user a confirmation request /asks him to confirm his intent)
